When one chunk of a multi-chunk packet fails to write over GATT, the transport skips that chunk and still sends the rest of the packet. The device then receives a frame with a gap in the middle, followed by tail bytes that can look like the start of a new frame. The failure never reaches the caller, and the remaining chunks of the broken packet still use up writes.

After a failed chunk, the rest of that packet should be dropped, and the next queued packet should start cleanly at its first byte. Packets that write without error must go out exactly as they do now.

Today sendCmd cuts each packet into chunks of mChunkSize bytes and appends every chunk to one flat mWriteQueue of byte[]. writeNext takes the head chunk with poll, sets mWriting, and writes it. When onCharacteristicWrite arrives for the current gatt, it clears mWriting and calls writeNext again, whatever the status. Its own comment says so: a failed chunk is not retried, and the next chunk goes out. Once a chunk has been polled, nothing in the queue records which packet it came from or where that packet ends. The completion handler could not act on a failure sensibly even if it wanted to.

The weakness follows from that. Take a 50-byte packet A and a 10-byte packet B sent at the default chunk size of 20. The queue holds A0 (20 bytes), A1 (20), A2 (10) and B0 (10). If the write of A1 completes with an error status, A2 goes out next and then B0. On the air the device sees A0, then A2, then B0. That is 30 bytes of A with a 20-byte hole in the middle, so A can never pass the device's frame check. The 10 bytes of A2 are arbitrary parameter bytes. If one of them happens to match the sync byte, the device's parser probably starts a bogus frame there and may swallow the start of B. The writes spent on A2 are wasted in any case.

What I want is a queue that knows packet boundaries. A failure should then end the packet it belongs to and no more. I see two shapes for this. One is to queue whole packets with a byte offset and cut each chunk when it is written. That changes when the chunk size is read: onMtuChanged can change mChunkSize during a connection, and a packet queued earlier would then be cut differently from today. The other is to keep cutting at sendCmd time, as now, but store the chunks of one packet together as a byte[][] entry. I take the second. The chunk sizes that go on the air for a successful packet then stay exactly what they are today.

So mWriteQueue becomes a LinkedList of byte[][]. Each entry holds one packet's chunks, and a new int, mChunkIndex, names the chunk of the head packet that is in flight or goes next. writeNext no longer polls. It reads mWriteQueue.peek()[mChunkIndex] and leaves the entry in place, so that when onCharacteristicWrite reports the result, the handler knows both the packet and the position. The guard at the top of writeNext (mWriting, an empty queue, or no gatt) is unchanged. The rest of writeNext is unchanged too, including closing the link when writeCharacteristic cannot start.

onCharacteristicWrite then decides how the queue moves on. On GATT_SUCCESS it increments mChunkIndex. On any other status it logs the chunk number, the packet's chunk count and the status, and jumps mChunkIndex to the end of the packet. Either way, once mChunkIndex has reached the chunk count, the head entry is polled and mChunkIndex goes back to 0. After that, mWriting is cleared and writeNext runs, exactly as now, so the next chunk or the next packet goes out. A failed chunk is still not retried. What changes is that the rest of its packet is discarded instead of sent.

I only let the queue advance when mWriting is true and the queue has a head. mWriting is set just before every writeCharacteristic that writeNext starts. A completion for the current gatt with mWriting false cannot belong to one of our chunks, and counting it would silently skip a chunk of a good packet. Stale completions from a closed link are already filtered by the gatt != mGatt check at the top of the handler, because closeLink clears mGatt.

The example above under the new code: A is queued as {A0, A1, A2} and B as {B0}. A0 succeeds and mChunkIndex becomes 1. A1 fails, so mChunkIndex jumps to 3, which equals the chunk count, and A is polled. B0 goes out next at index 0. The device sees A0 followed by B0. The broken head of A is still there, because it was already sent and cannot be recalled. But no leftover tail of A sits between that head and B, and the write for A2 is not made. For a packet whose chunks all succeed, such as the same A with no error, the three writes carry 20, 20 and 10 bytes in that order, just as today, and A leaves the queue after the completion of A2.

An empty packet needs care. Today sendCmd's loop adds nothing for a zero-length packet, writeNext finds nothing to do, and sendCmd returns true. With the new layout, a zero-length entry at the head would make peek()[mChunkIndex] index past the end of an empty array. So sendCmd returns true straight away for an empty packet, without queuing anything. The caller sees the same result as before, and the head of the queue always has a chunk at mChunkIndex.

The chunk count is computed as (length + mChunkSize - 1) / mChunkSize, and each chunk is copied from offset i * mChunkSize with the same Math.min length as the current loop. For 50 bytes at size 20 that gives 3 chunks of 20, 20 and 10. At size 244 it gives a single 50-byte chunk, which matches the example in the existing comment. I keep that comment but reword it from "queues" to "is cut into", because the queue now holds the packet rather than its loose chunks.

closeLink must also reset mChunkIndex to 0 next to mWriteQueue.clear(). Otherwise a link that closed in the middle of a packet would leave an index of, say, 2. The first packet sent on the next connection would then start at its third chunk, or index past a short packet. The comment there changes from chunks to packets and mentions a partly written packet, since that is exactly what the reset covers.

A few comments become false and need mending. The file's opening summary says each completion in onCharacteristicWrite starts the next. It now says a successful completion starts the next chunk and a failed one drops the rest of the packet. The field comment for mWriteQueue describes chunks, and now has to describe packets cut into chunks, with the head being the packet in progress. The comment in onCharacteristicWrite still says the flag is cleared whatever the status, which remains true, but no longer claims that the next chunk goes out after a failure.

Callers see no difference in the API. sendCmd keeps its signature, returns false when not connected and true otherwise, and an empty packet is still accepted. disconnect and destory behave as before. The only observable change is on the air after a failed write, plus a new warning in the log. No callback is added for a dropped packet. That would change the callback interface that other code implements, and the task does not ask for it.

A test should drive the callback with a mocked gatt. It should queue a 50-byte packet and a 10-byte one at chunk size 20, complete the first write with success and the second with an error status, and then check that the next writeCharacteristic carries B's 10 bytes rather than A's last 10. A second case should complete every write with success and check the exact sequence of 20, 20, 10 and 10 bytes. A third should disconnect in the middle of a packet, reconnect, and check that the first write of a new packet is its first chunk. A last one should check that sending an empty packet returns true and makes no write.

@@ -2,7 +2,8 @@
  * Runs one BLE link per instance and carries TransportLayerPacket frames over it. connect starts
  * connectGatt, and the GATT callbacks then request a larger MTU, discover services and enable
  * notifications before reporting state 512. sendCmd splits each packet into chunks that writeNext
- * sends one at a time, with each completion in onCharacteristicWrite starting the next.
+ * sends one at a time, with each successful completion in onCharacteristicWrite starting the next
+ * chunk and a failed one dropping the rest of that packet.
  * onNotification joins notification bytes and parses whole packets. Public calls and GATT
  * callbacks share the instance lock, and callbacks whose gatt is not the current mGatt are
  * ignored.
@@ -70,10 +71,17 @@
      */
     private int mChunkSize = 20;
     /**
-     * Chunks waiting to be written; together with mWriting they keep at most one
-     * writeCharacteristic outstanding.
-     */
-    private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
+     * Packets waiting to be written, each already cut into its chunks; the head is the packet
+     * being written. Together with mWriting they keep at most one writeCharacteristic
+     * outstanding.
+     */
+    private final LinkedList<byte[][]> mWriteQueue = new LinkedList<>();
+    /**
+     * Index of the chunk of the head packet that is being written, or is written next. A packet
+     * leaves the queue only when its last chunk is written or one of its chunks fails, so a
+     * failure never reaches the chunks of the next packet.
+     */
+    private int mChunkIndex;
     private boolean mWriting;
     /**
      * Notification bytes that do not yet form a whole packet; reset at connect so leftover bytes
@@ -153,8 +161,10 @@
             mGatt = null;
         }
         mWriteCharacteristic = null;
-        // Pending chunks belong to the closed link and are dropped.
+        // Pending packets belong to the closed link and are dropped, including the rest of one
+        // that is partly written.
         mWriteQueue.clear();
+        mChunkIndex = 0;
         mWriting = false;
         setState(0);
     }
@@ -169,14 +179,22 @@
             ZLogger.w("sendCmd: not connected");
             return false;
         }
-        // For example, a 50-byte packet with chunk size 20 queues 20, 20 and 10 bytes; with chunk
-        // size 244 it goes as one write.
-        for (int offset = 0; offset < packet.length; offset += mChunkSize) {
+        // An empty packet has no chunks to write; it is accepted as before but not queued, so the
+        // head of the queue always has a chunk at mChunkIndex.
+        if (packet.length == 0) {
+            return true;
+        }
+        // For example, a 50-byte packet with chunk size 20 is cut into 20, 20 and 10 bytes; with
+        // chunk size 244 it goes as one write. The chunks stay together as one queue entry.
+        int count = (packet.length + mChunkSize - 1) / mChunkSize;
+        byte[][] chunks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int offset = i * mChunkSize;
             int length = Math.min(mChunkSize, packet.length - offset);
-            byte[] chunk = new byte[length];
-            System.arraycopy(packet, offset, chunk, 0, length);
-            mWriteQueue.add(chunk);
-        }
+            chunks[i] = new byte[length];
+            System.arraycopy(packet, offset, chunks[i], 0, length);
+        }
+        mWriteQueue.add(chunks);
         // Starts a write only if none is in flight; otherwise onCharacteristicWrite continues the
         // queue.
         writeNext();
@@ -188,7 +206,9 @@
         if (mWriting || mWriteQueue.isEmpty() || mGatt == null) {
             return;
         }
-        byte[] chunk = mWriteQueue.poll();
+        // The packet stays queued until onCharacteristicWrite reports how this chunk's write
+        // ended, so a failure can be matched to its packet.
+        byte[] chunk = mWriteQueue.peek()[mChunkIndex];
         // The chunk goes into the characteristic's value, which writeCharacteristic then sends.
         mWriteCharacteristic.setValue(chunk);
         // set first: onCharacteristicWrite may come before writeCharacteristic returns
@@ -366,8 +386,26 @@
                 if (gatt != mGatt) {
                     return;
                 }
-                // Cleared whatever the status, so a failed chunk is not retried and the next chunk
-                // goes out.
+                byte[][] chunks = mWriteQueue.peek();
+                // Only a write that writeNext started moves the queue on; mChunkIndex names the
+                // chunk it carried.
+                if (mWriting && chunks != null) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        mChunkIndex++;
+                    } else {
+                        // A failed chunk is not retried. The rest of its packet is dropped, since
+                        // the device cannot rebuild a frame with a gap in it, and the next packet
+                        // starts at its first chunk.
+                        ZLogger.w(String.format("write of chunk %d/%d failed, status=%d, packet dropped",
+                                mChunkIndex + 1, chunks.length, status));
+                        mChunkIndex = chunks.length;
+                    }
+                    if (mChunkIndex >= chunks.length) {
+                        mWriteQueue.poll();
+                        mChunkIndex = 0;
+                    }
+                }
+                // Cleared whatever the status, so the next chunk or packet goes out.
                 mWriting = false;
                 writeNext();
             }
